The client proxy for the main service spells out its binder contract by hand in every method. The interface token string is repeated eleven times, and each transaction code is a bare number. The only place that maps codes to methods is a comment. Each method also repeats the same send, rethrow and boolean-decoding steps. A typo in any copy would quietly send a call to the wrong remote method.

The contract should be stated once, under readable names, and each method should show only what is specific to it. What goes over the wire must not change.

Every remote method in this proxy follows the same recipe. It obtains a data and a reply parcel from the pool and writes the interface token "com.igexin.sdk.aidl.IGexinMainService". It then writes its arguments, calls remote.transact with a literal code and flags 0, and calls reply.readException. If there is a result, it reads it, and finally it recycles both parcels. Eleven methods repeat this, and the parts that matter for the protocol are all literals: the token string and the codes 1 through 11.

The token string appears once per method, so there are eleven copies that must stay identical. If one of them differs by a single character, the receiving side rejects that call while all the others keep working. The codes are worse. They are plain integers, and the only statement of which method owns which number is a comment inside bindPhoneAddress saying that code 7 selects it and that every method has its own code from 1 to 11. Anyone checking the contract has to read all eleven methods and assemble the table in their head.

The same goes for the explanations. The reason readException must come before any result is read, and the rule that a boolean is an int where any nonzero value means true, are written out once in bindPhoneAddress. The other boolean methods, sendMessage, setHeartbeatInterval and setSilentTime, repeat the expression reply.readInt() != 0 without the explanation. The knowledge lives in one method while the code lives in four.

My plan is to declare the contract at the top of the class. DESCRIPTOR will hold the token, and TRANSACTION_GET_VERSION through TRANSACTION_STOP_SERVICE will hold the eleven codes, listed in numeric order. Laid out that way, the table shows at a glance that the codes are distinct and contiguous. A comment on the block will say that the receiving side dispatches on these exact values, so none may be renumbered or reused. I am mapping each constant from the literal its method uses today: getVersion 1, initialize 2, getNetstat 3, setTag 4, setLogEnable 5, getPhoneAddress 6, bindPhoneAddress 7, setSilentTime 8, setHeartbeatInterval 9, sendMessage 10, stopService 11.

I will give the constants package visibility rather than making them private. The receiving stub probably lives alongside this proxy, or will, and sharing one declaration of the codes is the point. I will not make them public, because nothing outside the package has a reason to depend on them. Nothing else in the class's surface changes. Every interface method keeps its signature, asBinder still returns the same binder, and the constructor is untouched.

Next come two small private helpers. The first, call, takes a code and the two parcels, runs remote.transact with flags 0 and then reply.readException. It carries the comment about why the exception header has to be consumed first. The second, readBooleanResult, decodes an int as a boolean with != 0 and carries the comment about 1, 0 and other nonzero values. I am deliberately not naming it readBoolean, so that a reader does not confuse it with a Parcel method of that name on newer platform levels.

I considered a bigger rewrite in which one generic helper owns the whole obtain, try and finally sequence, and each method passes small callbacks for writing arguments and reading the reply. That would remove even more repetition. It would also fill the class with anonymous classes or lambdas, which is out of keeping with the file's plain style, and it would force boxing for the boolean and int results. Such a helper would also have to handle getNetstat, which fills a caller's object instead of returning one, and methods with no result at all. Keeping the try and finally in each method is more honest about resource handling. The argument writes stay in the method that owns them, which is where the comments about argument order already sit.

For the same reason I will not fold the token write into a helper. data.writeInterfaceToken(DESCRIPTOR) is one readable line, and it sits right before the argument writes, where a reader expects the header. The constant's doc comment takes over the sentence about the receiving side checking the token. That sentence now lives in bindPhoneAddress above its token write, and that is where it goes away.

Behaviour must be identical on the wire, so I am checking the order of operations in each method. The token is still the first thing written to data. Arguments are still written in the same order: appId, appKey, appSecret for initialize; taskId and then the byte array for sendMessage; beginHour and then duration for setSilentTime. transact still happens before readException, which still happens before any read from reply. The parcels are still obtained before the try and recycled in the finally, reply first and then data. The call helper throws the same RemoteException or remote exception that the inline lines did, because it runs the same two statements.

Take an example. setSilentTime(22, 8) today writes the token, then 22, then 8, and sends code 8. Suppose the reply holds the exception header for no exception followed by the int 1. The method returns true. Under the new code the data parcel holds the same token, 22 and 8. The code passed to transact is TRANSACTION_SET_SILENT_TIME, whose value is 8, and readBooleanResult reads the 1 and returns true. Now take bindPhoneAddress with a reply int of 2. Today it yields true because 2 != 0. The new helper uses the same comparison and also yields true, so the odd case of a nonzero value other than 1 keeps its current meaning.

getNetstat needs a little care because its reply read is conditional. The leading int decides whether netstat.readFromParcel runs. That if stays in the method exactly as it is, and only the token, transact and readException lines are expressed through the new names. getPhoneAddress and getVersion still return from inside the try. The comment explaining that finally runs after the string is read still holds, since the return statement is unchanged. setTag still returns the raw int. stopService still sends only the token, so its comment about the reply carrying nothing but the exception header stays true.

Some comments need mending. The bindPhoneAddress comment about code 7 and the 1-to-11 range becomes the comment on the constant table, in a more general form. Its readException and boolean comments move to the helpers that now do that work. The field comment saying every method sends through the binder with flags 0 remains true, because call is the only place that calls transact and it passes 0.

A test should pin down the contract rather than the structure. With a fake IBinder that records the code and copies the data parcel, probably run under an Android-aware test runner since Parcel is a platform class, each of the eleven methods should be invoked once. The test should assert that the recorded code equals the historical number and that the parcel begins with the token. It should also check that the arguments follow in the documented order. For the boolean methods, a reply containing 0, 1 and 2 should give false, true and true. For getNetstat, a leading 0 must leave the passed object untouched. A further case should make the fake reply carry an exception and confirm that it surfaces before any result is read.

@@ -17,6 +17,26 @@
 
 public class MainServiceProxy implements IGexinMainService {
     /**
+     * Interface token written at the start of every request. The receiving side checks it to
+     * confirm the parcel was written for this interface.
+     */
+    static final String DESCRIPTOR = "com.igexin.sdk.aidl.IGexinMainService";
+
+    // Transaction codes, one per remote method. The receiving side dispatches on these exact
+    // values, so none may be renumbered or reused.
+    static final int TRANSACTION_GET_VERSION = 1;
+    static final int TRANSACTION_INITIALIZE = 2;
+    static final int TRANSACTION_GET_NETSTAT = 3;
+    static final int TRANSACTION_SET_TAG = 4;
+    static final int TRANSACTION_SET_LOG_ENABLE = 5;
+    static final int TRANSACTION_GET_PHONE_ADDRESS = 6;
+    static final int TRANSACTION_BIND_PHONE_ADDRESS = 7;
+    static final int TRANSACTION_SET_SILENT_TIME = 8;
+    static final int TRANSACTION_SET_HEARTBEAT_INTERVAL = 9;
+    static final int TRANSACTION_SEND_MESSAGE = 10;
+    static final int TRANSACTION_STOP_SERVICE = 11;
+
+    /**
      * Binder for the remote service. Every method sends through it with flags 0, so each call
      * blocks until the reply arrives.
      */
@@ -31,6 +51,24 @@
         return remote;
     }
 
+    /**
+     * Sends a request under the given code with flags 0, then rethrows any exception the remote
+     * side recorded. readException must run before any result is read, because the remote side
+     * writes an exception header ahead of the result.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * Reads a boolean result. Booleans travel as ints: a reply of 1 gives true, 0 gives false,
+     * and any other nonzero value also gives true.
+     */
+    private static boolean readBooleanResult(Parcel reply) {
+        return reply.readInt() != 0;
+    }
+
     @Override
     public boolean bindPhoneAddress() throws RemoteException {
         boolean result = false;
@@ -39,18 +77,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The receiving side checks this token to confirm the parcel was written for this
-            // interface.
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-            // Code 7 selects bindPhoneAddress on the remote side; each method in this class uses
-            // its own distinct code from 1 to 11.
-            remote.transact(7, data, reply, 0);
-            // readException must run before any result is read, because the remote side writes an
-            // exception header ahead of the result. A remote failure is rethrown here.
-            reply.readException();
-            // Booleans travel as ints: a reply of 1 gives true, 0 gives false, and any other
-            // nonzero value also gives true.
-            result = reply.readInt() != 0;
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_BIND_PHONE_ADDRESS, data, reply);
+            result = readBooleanResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -63,9 +92,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_NETSTAT, data, reply);
             // A leading int says whether netstat data follows; when it is 0 the caller's object is
             // left unchanged.
             if (reply.readInt() != 0) {
@@ -82,9 +110,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_PHONE_ADDRESS, data, reply);
             // Returning from inside try still runs finally, so the parcels are recycled only after
             // the string has been read.
             return reply.readString();
@@ -99,9 +126,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_VERSION, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -114,14 +140,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The three strings are read back by the receiver in this same order, so swapping two
             // writes would swap the values it receives.
             data.writeString(appId);
             data.writeString(appKey);
             data.writeString(appSecret);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_INITIALIZE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -134,14 +159,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(taskId);
             // writeByteArray writes the length before the bytes, and a null array is written as
             // length -1.
             data.writeByteArray(extrasMsg);
-            remote.transact(10, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
+            call(TRANSACTION_SEND_MESSAGE, data, reply);
+            result = readBooleanResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -155,11 +179,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(seconds);
-            remote.transact(9, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
+            call(TRANSACTION_SET_HEARTBEAT_INTERVAL, data, reply);
+            result = readBooleanResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -172,11 +195,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The boolean is sent as the int 1 or 0.
             data.writeInt(logable ? 1 : 0);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_LOG_ENABLE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -189,14 +211,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // beginHour must be written before duration, matching the order the receiver reads
             // them.
             data.writeInt(beginHour);
             data.writeInt(duration);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
+            call(TRANSACTION_SET_SILENT_TIME, data, reply);
+            result = readBooleanResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -209,13 +230,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // writeTypedArray writes the array length, then for each element a 1 followed by its
             // writeToParcel output, or a 0 for a null element. A null array is written as length
             // -1.
             data.writeTypedArray(tags, 0);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_TAG, data, reply);
             // The int the remote side returned is passed back unchanged.
             return reply.readInt();
         } finally {
@@ -229,11 +249,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Only the interface token is sent; the reply carries nothing but the exception
             // header.
-            remote.transact(11, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_STOP_SERVICE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
